The clock checks can print a verdict that no single comparison supports. Each check reads the clock once as a baseline, then reads it again for the "earlier" test and a third time for the "equal" test. So the two tests judge different readings. A backward clock adjustment can be reported as "Ok, time still moving forward", and a reading equal to the baseline can be reported as moving forward. Each check should take exactly two readings and report what that one pair shows. The messages themselves stay exactly as they are.

All four clock checks, checkClockOne through checkClockFour, share one body. They store System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and asks whether it is less than before. If not, the else-if calls it a third time and asks whether that value equals before. If neither holds, the method prints "Ok, time still moving forward". The javadoc on checkClockOne already admits the weakness: each branch test takes its own newer reading, so a clock change between the tests can affect which message is chosen.

That admission describes a real misreport, not a cosmetic quirk. The three messages are meant to partition the relation between two readings: earlier, equal or later. With three readings, the "earlier" verdict and the "equal" verdict are decided about different values. The final else then catches every case where the second reading is not below before and the third reading is not equal to before.

Take before as 1000. Suppose the second reading is 1000, so the less-than test fails, and the millisecond ticks over so the third reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the pair the less-than test looked at was equal, and "Time stood still!" was the correct verdict for it.

Worse, suppose before is 1000, the second reading is 1001, and the system clock is set back before the third reading, which comes out as 999. The less-than test saw 1001 and failed. The equality test saw 999 and failed. The method prints "Ok, time still moving forward" in exactly the situation it exists to detect, a clock moving backward. Neither comparison was made against the value that actually went backward in the "earlier" sense.

The cause is simply that the branch conditions call the clock instead of comparing a stored value. The fix is to take one second reading into a local, after, and judge the pair (before, after) once. Then the three outcomes are mutually exclusive and exhaustive for that pair. Exactly one of after < before, after == before or after > before holds, and the message printed names it.

Four copies of the same if chain would each need the same correction. Instead of patching the comparisons in four places and hoping they stay in step, I want one small static method that takes before and after and returns the verdict string. The three message texts then live in one place. Each checkClock method shrinks to its two readings and a single println of that verdict. The method names, their package-private visibility, their void return and the exact strings printed all stay the same. Any caller of checkClockOne and the others sees no difference apart from the verdict now being correct.

I considered a smaller repair: keep each method's shape and replace the two inner System.currentTimeMillis() calls with a local after. That would fix the bug too. But it leaves four identical decision chains that already drifted into being copies of one another. It also leaves the decision impossible to test without controlling the wall clock. A helper that takes plain long values can be exercised with fixed numbers. That matters, because the whole point of the method is a comparison between readings, and the real clock almost never goes backward on demand.

The helper is static and package-private, which matches the package-private style of most of the other members, and it takes no instance state. The class has no fields, and the header comment says every method works only from the clock and its constant strings. The helper keeps that true: it reads no clock at all and returns only the constant strings. The checkClock methods still do the reading. I place the helper right after checkClockOne, next to the javadoc that explains the readings, so the explanation and the decision sit together.

Edge cases are the boundaries of the comparison. If after equals before, which is common because two calls in a row often land in the same millisecond, the result is "Time stood still!". If after is one more than before, it is "Ok, time still moving forward". If after is less than before by any amount, including one millisecond, it is "Time travelling, woo hoo!". The comparisons are on long values, so there is no overflow concern in a direct < or == test. I do not subtract the readings, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE compare correctly as well.

The order of the checks stays: the earlier case is tested first, then equality, then the fallthrough to later. With a single after value the order no longer matters for correctness, but keeping it makes the helper read like the chain it replaces. The messages are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that reads standard output has to change.

The javadoc on checkClockOne has to change, because it currently describes each branch test taking its own newer reading, which will no longer be true. It should say that before and after are the only two readings and that the verdict is judged on that one pair. The class header's first sentence talks about successive readings. I sharpen it to say each check takes exactly two readings and judges that single pair, so a reader of the class does not have to open the methods to learn that. The rest of the header, covering the Date methods, the "Hello" printers and the throwWrapped methods, stays as it is.

Nothing else in the class touches the clock checks. The currentDate variants, printHello and printHelloAgain, the throwWrapped variants and the spin loops stay untouched. I am not merging the other duplicated methods, because that is a separate concern. Removing or renaming them could break callers elsewhere in the program, even if nothing referring to them turned up.

A test should pin the helper directly with fixed pairs. Before 1000 and after 999 must give "Time travelling, woo hoo!". Before 1000 and after 1000 must give "Time stood still!". Before 1000 and after 1001 must give "Ok, time still moving forward". A pair at Long.MAX_VALUE and Long.MIN_VALUE in both orders confirms the comparisons are not done by subtraction. For the checkClock methods themselves, a test that captures System.out can check that exactly one line is printed and that it is one of the three messages. With the real clock, the backward case cannot be forced, which is exactly why the decision is pulled out where it can be fed chosen values.

Under the present lines, the 1000/1000/1001 sequence prints "Ok, time still moving forward". Under the new lines, only two readings are taken. If they are 1000 and 1000, the output is "Time stood still!". If the clock is set back so they are 1000 and 999, the output is "Time travelling, woo hoo!" rather than the forward message the current code can produce.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the wall clock moved backward, stayed put or advanced between successive
- * readings, and prints the verdict. It also returns new Date objects for the current time, prints
+ * Checks whether the wall clock moved backward, stayed put or advanced between two successive
+ * readings, and prints the verdict. Each check takes exactly two readings and judges that single
+ * pair, so the message always matches one comparison. It also returns new Date objects for the current time, prints
  * "Hello", and throws from the throwWrapped methods. With no fields, every method works only from
  * the clock and its constant strings.
  */
@@ -10,17 +11,26 @@
 
 public class TimeAudits {
     /**
-     * before is the baseline; each branch test takes its own newer reading, so a clock change
-     * between the tests can affect which message is chosen.
+     * before is the baseline and after is the only other reading; the verdict is judged on that
+     * one pair, so a clock change between the branch tests cannot affect which message is chosen.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Exactly one of the three cases holds for any
+     * before and after, and the readings are compared directly rather than subtracted.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,13 +74,8 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void throwWrappedThree() {
@@ -83,13 +88,8 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     Date currentDateThree() {
@@ -109,13 +109,8 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     Date currentDateFive() {
